Fragment changes made while the activity is paused are not applied reliably. Only the last deferred change survives until the next resume, so starting a fragment and then removing one while paused loses the start, even though the new fragment is already treated as active. Starting a new root fragment while paused also leaves the old back stack in place, so it is not really a root. Calls that push a fragment while another change is waiting are silently ignored. Every change made while paused should take effect on resume, in the order it was made, exactly as if the activity had been active.

Today the activity keeps a single FragmentTransaction in _transaction for everything requested while _actived is false. startFragment, removeFragment and showFragment each build a transaction. If the activity is active they commit it at once. Otherwise they assign it to _transaction, and onResume commits whatever is in that field and sets it back to null. Deferring at all makes sense: once the activity is paused its state has probably been saved, and committing or popping then would probably throw or risk losing the change. The weakness is that the deferral holds only one slot.

The first consequence is that a second deferral overwrites the first. Suppose the activity is paused with A at the root and B pushed under "detail". A callback calls startFragment(C, false) and then removeFragment(X). startFragment stores the transaction that adds C and sets _activeFragment to C. removeFragment then replaces _transaction with the removal. onResume commits only the removal. C is never added, but _activeFragment still points at it, so menu items go to a fragment that is not attached while B stays on screen.

The second consequence is specific to startFragment. When active, it pops the whole back stack inclusively with a null name before adding the new fragment, so the new fragment becomes the root. When paused it skips the pop entirely, and the comment says so: "While paused, the stack is left as it is." A fragment started as a root during a pause therefore ends up added on top of a stack that still holds B and its "detail" entry. Later back presses go through that stale stack.

The third consequence comes from the guard in showFragment. It returns immediately when _transaction is not null, which exists only to stop the single slot from being overwritten. The effect is that a push requested while anything else is waiting is dropped without a trace. Web content that opens a page through showFragment while the app is in the background and another change is waiting loses that page.

The fix is to keep an ordered queue of deferred actions in place of the single slot, and to replay the whole queue in onResume. I use a List<Runnable> and not a list of transactions, because the back-stack clearing in startFragment is not a transaction. It is a popBackStack call on the FragmentManager, and it must run in the same sequence as the commits around it. A Runnable covers both kinds of action uniformly. List and ArrayList are already imported for the receiver list, so no new import is needed.

I considered merging all deferred operations into one transaction, so the single field could stay. That does not work. Callers get their own transaction objects, and the pop cannot be expressed as a transaction operation, so ordering between pop and add would be lost. I also rejected commitAllowingStateLoss, and popping while paused, because the existing code clearly chose to wait for onResume so nothing is lost if the process dies with saved state. The queue keeps that choice and simply stops discarding work.

The repeated "if(_actived) commit else store" block appears three times. I collapse it into one private helper, commitOrDefer. It commits at once when active and otherwise appends a Runnable that commits the transaction. startFragment, removeFragment and showFragment all call it, so the three sites cannot drift apart again. For the pop in startFragment, the paused branch appends a Runnable that performs the same inclusive pop with a null name. That Runnable is queued before the transaction that adds the new fragment, because the pop comes first in the method.

In onResume, _actived is already set to true before the replay, and the replay still runs after super.onResume, as the old commit did. I copy the queue, clear the field, then run the copy in order. The Runnables only call commit and popBackStack, so nothing should append to the list during the loop. Clearing before running still means an exception from one action cannot cause the others to be replayed a second time on the next resume. Both popBackStack and commit enqueue work on the FragmentManager, which probably executes its pending operations in the order they were submitted, so the replay order carries through to the actual fragment changes.

Back to the example. With the new lines, the paused startFragment(C) queues the pop and then the commit adding C, and sets _activeFragment to C as before. removeFragment(X) queues its commit as a third action. On resume the stack is emptied, C is added as the new root and X is removed, all in that order. _activeFragment now matches what is on screen and the back stack count is zero, just as if both calls had happened while active.

For the second example, take a paused activity with a deferred removal pending and a call to showFragment(web, "page"). The present guard returns and the page is lost. With the queue, showFragment copies unset modes from the current fragment and sets _activeFragment to web, as it always did. Its add-and-addToBackStack commit then goes into the queue behind the removal. On resume both apply, and the "page" entry sits on the back stack so a later pop returns to the previous fragment.

Some behaviour stays deliberately as it is. When the activity is active, every path still commits immediately and startFragment still pops before adding. The first fragment still goes through setContentView and the toolbar setup at once, even when paused, and only its replace transaction waits. removeFragment still leaves _activeFragment and the back stack alone. The comments must change where they are now false: the class header speaks of a single pending transaction, the field comment says a later deferral replaces an earlier one, the startFragment comment says the stack is left alone while paused, and the showFragment comment says it is ignored while a transaction is pending. The onResume comment describes committing one saved transaction.

One caller-visible change is intended: showFragment no longer does nothing while another change is waiting, because that silence is part of the loss being fixed. Deferred actions that are still queued when the activity is destroyed without resuming are simply dropped with the activity. That matches the old field, which was never committed in that case either.

A test should pause the activity, then call startFragment on a new fragment while a pushed entry exists, then removeFragment on another fragment. After resuming, it should assert that the new fragment is attached in the content container, that the removed one is gone, and that the back stack entry count is zero. A second case should call showFragment twice while paused and check that both entries are on the back stack after resume, in call order, with the later one in the container. A third case should check that nothing changes before resume and that a second resume does not reapply anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content container whose fragments are started, stacked and removed through this
  * activity, and manages the window around them: status-bar padding on KitKat, fullscreen, toolbar
- * title and screen orientation. Fragment changes made while the activity is paused are held in a
- * single pending transaction and committed on the next onResume. _actived records which of the two
- * cases applies. _activeFragment is the fragment last started or shown, and it is updated again
+ * title and screen orientation. Fragment changes made while the activity is paused, including the
+ * back-stack clearing of startFragment, are queued in the order they are made and all applied on
+ * the next onResume. _actived records which of the two cases applies. _activeFragment is the
+ * fragment last started or shown, and it is updated again
  * when the back stack changes, so back presses and menu items reach it. The activity also relays
  * activity results to requests registered with CommonTool, reports connectivity changes to
  * NetworkStatus while resumed, and swaps in a full-screen custom view for web video.
@@ -84,10 +85,11 @@
      */
     private long _exitTime = 0;
     /**
-     * Holds one fragment transaction built while paused, and onResume commits it. A later deferral
-     * replaces an earlier one, and showFragment refuses to run while one is pending.
-     */
-    private FragmentTransaction _transaction;
+     * Fragment changes made while paused, in the order they were made: transaction commits and the
+     * back-stack clearing of startFragment. onResume runs them all and empties the list, so a later
+     * deferral never discards an earlier one.
+     */
+    private List<Runnable> _pendingActions = new ArrayList<>();
     private View _statusView;
     /**
      * Status bar height in pixels when the KitKat status view is drawn, otherwise 0. Every padding
@@ -276,11 +278,28 @@
     }
 
     /**
+     * Commits the transaction at once while active. While paused it is queued behind every change
+     * deferred before it, and onResume commits it in that order.
+     */
+    private void commitOrDefer(final FragmentTransaction transaction) {
+        if (_actived) {
+            transaction.commit();
+        } else {
+            _pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    transaction.commit();
+                }
+            });
+        }
+    }
+
+    /**
      * Starts a new root fragment. The first call inflates activity_default, pads it below the
      * painted status bar, installs the toolbar as action bar with up navigation, and defaults the
      * fragment to portrait with a hidden toolbar. Later calls copy unset modes from the current
-     * fragment and, when active, clear the whole back stack first. _activeFragment is updated even
-     * when the commit is deferred.
+     * fragment and clear the whole back stack first, at once when active or on the next onResume
+     * when paused. _activeFragment is updated even when the commit is deferred.
      */
     public void startFragment(BaseFragment fragment, boolean fadeIn) {
         if (_activeFragment == null) {
@@ -314,10 +333,17 @@
                 fragment._toolbarMode = _activeFragment._toolbarMode;
             }
 
+            // Popping inclusively with a null name empties the back stack, so the new fragment
+            // becomes the root. While paused, the pop is queued ahead of the add below.
             if(_actived) {
-                // Popping inclusively with a null name empties the back stack, so the new fragment
-                // becomes the root. While paused, the stack is left as it is.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                _pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                });
             }
         }
 
@@ -340,11 +366,7 @@
             transaction.add(R.id.content, fragment);
         }
 
-        if(_actived) {
-            transaction.commit();
-        } else {
-            _transaction = transaction;
-        }
+        commitOrDefer(transaction);
 
         _activeFragment = fragment;
 
@@ -387,21 +409,18 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
 
-            if(_actived) {
-                transaction.commit();
-            } else {
-                _transaction = transaction;
-            }
+            commitOrDefer(transaction);
         }
     }
 
     /**
      * Pushes a fragment onto the back stack under name, which serves as both its tag and its
-     * back-stack entry name. Ignored while a paused transaction is pending. With no fragment yet,
-     * it becomes the first root through startFragment with fade-in, and name is not used.
+     * back-stack entry name. While paused the commit is queued behind earlier deferred changes.
+     * With no fragment yet, it becomes the first root through startFragment with fade-in, and name
+     * is not used.
      */
     public void showFragment(BaseFragment fragment, String name) {
-        if (fragment == null || _transaction != null) {
+        if (fragment == null) {
             return;
         }
 
@@ -424,11 +443,7 @@
 
             transaction.add(R.id.content, fragment, name).addToBackStack(name);
 
-            if(_actived) {
-                transaction.commit();
-            } else {
-                _transaction = transaction;
-            }
+            commitOrDefer(transaction);
         }
     }
 
@@ -464,10 +479,15 @@
 
         _actived = true;
 
-        // Commits the transaction saved while paused, once super.onResume has run.
-        if (_transaction != null) {
-            _transaction.commit();
-            _transaction = null;
+        // Replays every change deferred while paused, in the order it was made, once
+        // super.onResume has run. The queue is emptied first so nothing is ever applied twice.
+        if (!_pendingActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(_pendingActions);
+            _pendingActions.clear();
+
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         // The connectivity receiver is registered only while resumed, paired with the unregister
